The health-measures list has no working way to hand the adapter new data: setBiometricData() is an empty stub, so the only way to refresh is to rebuild the adapter or redraw everything. Refreshed results should replace the shown measures so that only cards whose value, units or guideline status changed are redrawn, and removed, added or moved cards animate. Taps must also report the card's current position. Today a card reports the position it was bound at, which can point at the wrong measure once rows move without being rebound.

The adapter keeps the caller's ArrayList by reference and binds each row from biometricDisplayData.get(position). Nothing in the class can swap that list for another one. The method whose name promises this, setBiometricData(), has an empty body. A screen that receives fresh measures has two choices. It can build a new BiometricDataAdapter, which throws away every holder and every scroll-stable animation. Or it can mutate the shared list and redraw everything, which rebinds every card even when one reading changed. Neither fits a list of results where usually only a few values move between refreshes.

The click handling has a second, related weakness. onBindViewHolder installs a fresh OnClickListener on bioItemLayout at every bind, and that listener closes over the final int position it was bound with. The number is only right until the list shifts. RecyclerView does not rebind a holder just because its row moved; notifyItemMoved and notifyItemRemoved only reposition existing views. After such a change the card still reports its old index. The fragment handles the tap by calling biometricDataAdapter.getItemList().get(position), so a stale index there opens the wrong measure.

The two problems should be solved together. Once the adapter itself dispatches fine-grained moves and removals, stale bind-time positions are no longer a corner case; they happen on every refresh that reorders anything.

For the data side I take DiffUtil from androidx.recyclerview.widget. That is the same artifact the adapter already extends, so the only new dependency is one import. A new overload, setBiometricData(ArrayList), computes the diff between the list currently held and the incoming one. It then stores the incoming list by reference, keeping the constructor's documented behaviour, and dispatches the result to the adapter. The existing no-argument setBiometricData() keeps its name and gets a real job: it calls notifyDataSetChanged() for callers that changed the current list in place. After an in-place change no old contents remain to compare, so a full redraw is the only honest refresh.

A diff needs a notion of identity and a notion of equal contents. Nothing in the model offers an id. The row shows measure.getTitle(), and a title names one kind of reading, such as blood pressure or weight, so two rows are the same item when their titles are equal. Contents are equal when exactly the things the bind paints are equal: the title, and, when user data exists, getAnswer(), getUnits() and getGuidelineStatus(). If only one side has user data, the contents differ, because one card shows a value and the other shows "No Results". Comparisons go through a small null-tolerant helper taking Object. I do not know whether the answer is a String or a number, and boxing makes the helper work either way.

I considered diffing only by object identity, or by the measure's own equals. Identity would report every row as replaced whenever the service parses a fresh response, and that is the normal case. Whether the model overrides equals still has to be checked, and either way it would not be tied to what the card displays. Comparing exactly the displayed fields keeps the diff honest about what a redraw would change.

Null entries need care, because the bind deliberately tolerates a null measure. In the callback, a null on either side is the same item, and has the same contents, only when the other side is null too. One way this can go wrong is that the caller passes the very list object that is already shown. Old and new would then be identical, the diff would find nothing, and edits made in place would never appear. The overload checks for that reference up front and falls back to notifyDataSetChanged(). A subtler version remains. If a Measure object is shared between the old and new lists and was mutated in place, its old and new contents compare equal and its card is not rebound. I state this in the method's comment and point such callers at the no-argument form.

For taps, the listener moves from onBindViewHolder into the MyViewHolder constructor, after ButterKnife has filled bioItemLayout. It is set once per holder instead of once per bind. It asks getAdapterPosition() at tap time, and when that returns RecyclerView.NO_POSITION it does nothing. That happens for a row that is animating out or before a pending layout, and there is no valid index to give getItemList().get. MyViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. This is one change a caller can notice without using the new method: a tap during a removal animation is ignored instead of reporting an old index. The position parameter of onBindViewHolder stays final; it is simply no longer captured.

A worked example shows the difference. Say the shown list is A, titled "Blood Pressure" with answer "120", units "mmHg" and status "1", followed by B, titled "Weight" with no user data. A refresh delivers B first, then A with answer "130". Today nothing in the adapter can apply that. And if a caller moves the rows with a move notification alone, B's card keeps its bind-time position 1. Tapping it makes the fragment read getItemList().get(1), which is now A. With the overload, the diff matches both rows by title. It dispatches a move and a change for A, and A's card is rebound to show "130 mmHg" with the green check. B's card is moved, not redrawn, and a tap on it reads position 0 at tap time, so the fragment gets B.

A second example is a refresh in which A's status goes from "1" to "0" and nothing else changes. Only that card is rebound, and it switches to the alert drawable. The other card keeps its view untouched.

Several comments become false and must change with the code. The file header says a tap passes "its position", which should now read as the row's current position, and it should mention the new way to hand over data. The field comment on biometricDisplayData should say that setBiometricData swaps in another list by reference and that in-place changes need the no-argument call. The comment above the old listener goes away with the block it describes. The constructor, getItemList and getItemCount keep their signatures and behaviour, so the fragment's existing construction and its getItemList().get(position) call still compile and behave as before.

A test should pin down four things. First, swapping in a list where one row's answer changed yields a single change notification at that row. Second, a reordered list yields moves and no changes. Third, passing the current list object triggers a full redraw. Fourth, a row containing a null measure diffs without throwing. On the click side, a test should bind two rows, move them with a notification only, tap the first card and expect the listener to receive its new index.

@@ -2,8 +2,9 @@
  * Shows a list of health measures as cards in a RecyclerView. Each row is inflated from one
  * layout, its views are bound in the holder's constructor, and it is filled from the measure at
  * its position. Rows whose measure has user data show the answer with units and a status icon;
- * other rows show "No Results" with no icon. Tapping a row passes its position to the listener
- * given at construction.
+ * other rows show "No Results" with no icon. Tapping a row passes the row's current position to
+ * the listener given at construction. A refreshed list can be handed over with setBiometricData,
+ * which redraws only the cards whose measure changed and animates removed, inserted or moved rows.
  */
 package com.dalvenor.dalvenor.app.healthmeasures.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,9 @@
 public class BiometricDataAdapter extends RecyclerView.Adapter<BiometricDataAdapter.MyViewHolder> {
     /**
      * The caller's list is stored by reference, not copied, so changes made to it or through
-     * getItemList appear at the next bind.
+     * getItemList appear at the next bind. setBiometricData(ArrayList) swaps in another list, again
+     * by reference; after changing the current list in place, call setBiometricData() so every row
+     * is redrawn.
      */
     ArrayList<HealthMeasureModel.Measure> biometricDisplayData;
     Context mContext;
@@ -79,15 +83,6 @@
             holder.guidelinesImage.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the previous one on every bind. It reports the position captured
-        // at bind time.
-        holder.bioItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     @NonNull
@@ -98,9 +93,82 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Redraws every row after the current list has been changed in place, for example through
+     * getItemList. No diff can be taken here because the old contents are already gone.
+     */
     public void setBiometricData() {
-
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown measures with newData, kept by reference like the constructor's list.
+     * Rows are matched by title, and only rows whose title, answer, units or guideline status
+     * differ are rebound. A Measure object shared by both lists and changed in place compares
+     * equal to itself, so use setBiometricData() for in-place changes.
+     */
+    public void setBiometricData(ArrayList<HealthMeasureModel.Measure> newData) {
+        if (newData == biometricDisplayData) {
+            // Same list object: the old contents cannot be compared, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeasureDiffCallback(biometricDisplayData, newData));
+        biometricDisplayData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of measures for setBiometricData. Two rows are the same item when their
+     * titles match, and have the same contents when everything the bind shows matches.
+     */
+    static class MeasureDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HealthMeasureModel.Measure> oldList;
+        private final ArrayList<HealthMeasureModel.Measure> newList;
+
+        MeasureDiffCallback(ArrayList<HealthMeasureModel.Measure> oldList, ArrayList<HealthMeasureModel.Measure> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthMeasureModel.Measure oldItem = oldList.get(oldItemPosition);
+            HealthMeasureModel.Measure newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthMeasureModel.Measure oldItem = oldList.get(oldItemPosition);
+            HealthMeasureModel.Measure newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            if (!sameValue(oldItem.getTitle(), newItem.getTitle()))
+                return false;
+            // A card with user data and a "No Results" card never have the same contents.
+            if (oldItem.getUserData() == null || newItem.getUserData() == null)
+                return oldItem.getUserData() == newItem.getUserData();
+            return sameValue(oldItem.getUserData().getAnswer(), newItem.getUserData().getAnswer())
+                    && sameValue(oldItem.getUserData().getUnits(), newItem.getUserData().getUnits())
+                    && sameValue(oldItem.getUserData().getGuidelineStatus(), newItem.getUserData().getGuidelineStatus());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -120,6 +188,17 @@
             super(itemView);
             // Fills the @BindView fields through the generated MyViewHolder view binding.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reads the holder's position at tap time, so a row that
+            // moved after a diff reports where it is now rather than where it was bound.
+            bioItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout.
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
 
     }
